Opening the search screen, or any screen by its destination id, always puts a new copy on the back stack, even when that screen is already there. A user who reaches search again from a screen above it then has to go back through both copies. Callers of navigateToSearch and navigateToDestination should be able to ask for the existing screen instead: whatever sits above it is closed, nothing happens if it is already showing, and it opens normally if it is not on the stack. Callers that do not ask for this must see no change.

navigateToSearch passes ViewIds.eventsSearchFragment to navigateToDestination, which passes on only the id. As the comment there says, args, options and extras keep their null defaults. With no options, nothing tells the controller that the screen may already be open, so a destination id produces another entry each time. That suits a first visit, but it is awkward for a screen that works as a place to come back to, which search probably is.

Suppose the stack is home, search, filter and something calls navigateToSearch(). Today the result is home, search, filter, search, and going back from the second search leads to filter and then to the first search. When the caller asks for reuse, the same start should end as home, search, with filter closed and the first search current. If the stack is only home, both forms should give home, search, because there is nothing to return to.

One way is to build NavOptions with a pop-up-to target and single-top launch and send them along with the id. I prefer not to, because that is still a navigation to the destination: single-top handling may replace the screen on top rather than leave it alone, and what the user had typed or scrolled to could be lost. Popping back with popBackStack(destinationId, false) starts no new navigation to search. It removes what is above the existing entry and stops there, which is what returning to a screen means.

The pop has one trap. popBackStack returns false when the destination is not on the stack, but also when it is already on top and there is nothing to remove. If I treated every false as "not found", a repeated request from search itself would turn home, search into home, search, search, the very duplicate this is meant to prevent. So the helper first compares currentDestination?.id with the requested id and returns true on a match. The safe call covers a controller with no current destination, where the comparison is simply false and the pop decides.

The choice has to be an explicit request. The view model behind the home screen already calls navigateToSearch() with no argument, and closing screens without being asked would change what existing callers get. A reuseExisting parameter that defaults to false keeps such calls valid, and since the && tests the flag first, the back stack is not even consulted for them. I put the decision in navigateToDestination and let navigateToSearch forward its flag, so the rule exists once and other screens opened by id get it too.

The kind of id matters. An action id never matches a back stack entry, so a reuse request with one falls through to ordinary navigation, which is harmless. The id of a nested graph is different: a graph can have an entry of its own, and popping to it without including it does not name a screen to land on. I don't want to build special handling for that, so the description of navigateToDestination should say that reuse is meant for a screen's own id. It should also make clear that an existing screen comes back with the arguments it was first opened with; this method takes none, so no new ones are dropped.

The comment at the top of the class describes the methods as each firing an action or destination id. Returning to an open screen fires neither, so that overview needs a sentence about the two methods that can do it. The remark about null defaults still holds for the path that navigates.

Tests should use a controller with a small graph and pin four cases. With reuse requested, home, search, filter becomes home, search; home, search stays as it is; and home gains one search entry. Without the request, home, search, filter still gains a second search on top. The second case deserves the most care, because it is the one that fails if the check on the current destination is ever removed as redundant.

@@ -4,7 +4,8 @@
  * three directions classes and hand it to navigateTo. The two detail methods also attach
  * shared-element extras and go through navigateWithExtras. An action resolves against the current
  * destination, so each action-based method works only while the screen that owns its directions
- * class is current.
+ * class is current. navigateToDestination and navigateToSearch can also go back to a screen that is
+ * already on the back stack, in which case no action or destination id is fired.
  */
 package app.events.navigation
 
@@ -34,6 +35,20 @@
     }
     
     /**
+     * Go back to a destination that is already on the back stack, closing the screens above it.
+     * Returns true when that destination is current afterwards, and false when it is not on the
+     * back stack. Nothing is closed in the latter case.
+     */
+    private fun returnToDestination(destinationId: Int): Boolean {
+        // popBackStack also returns false when there is nothing above the destination to pop, so
+        // a destination that is already current must be recognised before asking it.
+        if (navController.currentDestination?.id == destinationId) {
+            return true
+        }
+        return navController.popBackStack(destinationId, false)
+    }
+
+    /**
      * Navigate to events home/search screen
      */
     fun navigateToEventsHome() {
@@ -130,8 +145,15 @@
     
     /**
      * Navigate to destination
-     */
-    fun navigateToDestination(destinationId: Int) {
+     *
+     * With reuseExisting, a destination that is already on the back stack is shown again with the
+     * arguments it was opened with, and the screens above it are closed. If it is not on the back
+     * stack, it is opened as usual. Use this only with the id of a screen, not of a nested graph.
+     */
+    fun navigateToDestination(destinationId: Int, reuseExisting: Boolean = false) {
+        if (reuseExisting && returnToDestination(destinationId)) {
+            return
+        }
         // Passes only the id, so args, options and extras keep their null defaults.
         navigateToDestinationWithExtras(destinationId)
     }
@@ -174,8 +196,11 @@
     
     /**
      * Navigate to search
-     */
-    fun navigateToSearch() {
-        navigateToDestination(ViewIds.eventsSearchFragment)
+     *
+     * By default this opens a new search screen. With reuseExisting, a search screen that is
+     * already on the back stack is shown again instead.
+     */
+    fun navigateToSearch(reuseExisting: Boolean = false) {
+        navigateToDestination(ViewIds.eventsSearchFragment, reuseExisting)
     }
 }
